The search results list shows each row's title in one plain color, so nothing tells the user why a row matched what they typed. In a long mixed list of lessons, life posts, asanas, live sessions, users and coaches, that makes scanning slow. A screen should be able to give the list the searched text and a color, and have every match in each row's title, or in the name on user and coach rows, drawn in that color. Letter case should not matter, and words separated by spaces should match independently. Screens that supply nothing must look as they do today.

The adapter's convert method does one thing today: it passes the holder and the item to bindItem. By the time it returns, the row's title is whatever the matching bind routine put there. Nothing in the class holds the text the user searched for, so even a screen that knows it has no way to hand it over. That is the whole cause of the gap: the information never arrives, and no step would use it if it did.

I want two pieces, then. One is a public setter that takes the searched text and a color. The other is a step that runs after the normal binding and colors the matches. The color comes from the caller as an ARGB value, because I have no color resource here that I know to be meant for this, and different screens may want different accents. The doc comment says plainly that it is not a resource id, since both are plain ints in Java and the mix-up is an easy one.

The obvious alternative is to color the title inside every bind routine. There are ten item types, so that means ten nearly identical changes, and the next type added could easily miss it. Running the step from convert, straight after bindItem, covers all types through one call. The only knowledge it needs per type is which view holds the title, and a small switch over the same type constants supplies that: the lesson title view for types 1 to 6, 8 and 9, the user name for 7, and the coach name for 10.

Another tempting route is to wrap matches in font tags inside the title string before it is parsed. I reject that for two reasons. The file's opening comment says that title normalization writes into the bean, and markup written there the same way would stay in the data after the keyword changes. Matching on raw markup also goes wrong by itself: a search for "b" would hit a bold tag, and a word split by a tag would never be found.

So the step works on the text the view already holds. It reads the title view's current text, copies it into a SpannableStringBuilder, adds a ForegroundColorSpan over each match, and sets the result back. Copying into the builder keeps any spans the text already carries, so styling that came from the title's own markup survives. If a title already colors the same characters, the new span probably wins because it is applied last, which is the sensible outcome for an explicit request, though it is worth a look on a device.

Take a lesson titled "Morning Yoga" and a search for "yoga". Under the present lines convert calls bindItem and finishes, so the title is shown as bound, with no mark on it. With the keyword set, the step walks the text and compares without regard to case, finds the match at index 8, and puts a span from 8 to 12. The user sees "Morning Yoga" with its second word in the chosen color, and the capital Y is untouched because only the styling changes.

The second example is a search with two words, "流 瑜伽", against a title that reads "流瑜伽". Treated as one string, it would match nothing, because the title has no space. Splitting at white space gives the terms "流" and "瑜伽", which cover 0 to 1 and 1 to 3, so the whole title is colored. The split also accepts the full-width space U+3000, since Chinese input methods commonly produce it and I do not want to rely on the regex white space class to include it.

Splitting has a small trap. A keyword with a leading space yields an empty first piece, and an empty term would match at every position without ever advancing the scan, which is an endless loop. I drop empty pieces while splitting, so the matching loop only ever sees terms with at least one character. A keyword of nothing but spaces therefore ends up as an empty list, exactly like null.

For the case-insensitive comparison I use String.regionMatches with its ignore-case flag at each position, not a search over lowercased copies. Lowercasing can change the length of some strings, and the indexes would then no longer line up with the text being styled. Comparing in place keeps the span offsets valid. Titles are short, so a linear walk per term costs little.

When no keyword is set, the list of terms is empty and the new step returns before it looks up a view or sets any text. This matters because SearchMoreListActivity creates the adapter with only the result list and keeps doing so; its rows stay exactly as bindItem leaves them until it opts in. The constructor keeps its signature, and an initial empty list means there is no null state to think about.

Recycling needs a thought, because spans left on a reused view would be wrong for the next item. The step runs after bindItem, which per the class comment sets the texts on each bind, so it always starts from a fresh title and not from one it colored earlier. Types outside the known ten get no text bound, and for those the title lookup returns 0 and the step does nothing.

Changing the keyword while rows are on screen has to repaint them, so the setter calls notifyDataSetChanged. That rebinds visible rows and starts their image loads again, so I skip it when both the terms and the color are the same as before. A screen that sets the same keyword after every page of results then causes no extra work. A payload-based refresh that touches only titles would be lighter, but it depends on what the installed version of the adapter library offers, and I do not think the gain justifies that here.

I limit the coloring to titles and names on purpose. Intro lines carry derived text such as the minutes count in bindLessonTime, and a search for "2" lighting up a duration would be noise, not an explanation of the match. The opening comment of the file describes what happens for each row, so it gains a sentence about the new step.

A test should pin the span positions: one match with different letter case, two matches of the same term in one title, two terms separated by an ordinary space and by a full-width one, and a keyword with leading spaces that still terminates. It should also check that a title with its own styling keeps it, that user and coach rows color the name view, and that null or a blank keyword leaves the bound text alone. Finally, setting the same keyword and color twice should notify observers only once.

@@ -5,12 +5,17 @@
  * switch on the holder's view type selects one private bind method. Each bind method reads only
  * the SearchBean field of SearchMoreBean that belongs to its type. It turns a null or empty title
  * into "" inside that bean, sets the texts, and starts an image load with a fallback drawable.
+ * If a keyword has been set, convert then colors each occurrence of it in the row's title.
  */
 package com.lanvonia.lanvonia.wake.search.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +24,15 @@
 import com.lanvonia.lanvonia.wake.search.bean.SearchBean;
 import com.lanvonia.lanvonia.wake.search.bean.SearchMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMoreAdapter extends BaseMultiItemQuickAdapter<SearchMoreBean, BaseViewHolder> {
+    // The terms to color in row titles, split from the text given to setKeyword. While the list is
+    // empty, titles stay exactly as the bind methods set them.
+    private List<String> keywordTerms = new ArrayList<>();
+    private int keywordColor;
+
     /**
      * Types 1–6, 8 and 9 share the lesson row layout, so they differ only in which fields their
      * bind methods fill. Type 7 uses the user row and type 10 the coach row.
@@ -40,9 +51,35 @@
         addItemType(SearchMoreBean.SEARCH_DATA_TYPE_10, R.layout.item_search_more_coach);
     }
 
+    /**
+     * Sets the search text whose occurrences are colored in the row titles. The text is split into
+     * terms at white space, including the full-width space, and each term is matched on its own
+     * without regard to letter case. For example, "流 瑜伽" colors all of "流瑜伽". A null or blank
+     * keyword turns the coloring off, which is also the initial state.
+     *
+     * @param keyword the text the user searched for, or null
+     * @param color   the text color as an ARGB value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        // A refresh rebinds the visible rows and reloads their images, so it is skipped when
+        // nothing changes.
+        if (color == keywordColor && terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title is colored after bindItem has set it, so the coloring always starts from a fresh
+     * text and never from one that was colored for an earlier item.
+     */
     @Override
     protected void convert(BaseViewHolder holder, SearchMoreBean searchBeans) {
         bindItem(holder, searchBeans);
+        highlightTitle(holder);
     }
 
     /**
@@ -83,6 +120,30 @@
             case SearchMoreBean.SEARCH_DATA_TYPE_10:
                 bindCoachItem(h, data);
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the view that holds the title of a row, or 0 for a type that bindItem does
+     * not bind. On user and coach rows the title is the person's name.
+     */
+    private int titleViewId(int viewType) {
+        switch (viewType) {
+            case SearchMoreBean.SEARCH_DATA_TYPE_1:
+            case SearchMoreBean.SEARCH_DATA_TYPE_2:
+            case SearchMoreBean.SEARCH_DATA_TYPE_3:
+            case SearchMoreBean.SEARCH_DATA_TYPE_4:
+            case SearchMoreBean.SEARCH_DATA_TYPE_5:
+            case SearchMoreBean.SEARCH_DATA_TYPE_6:
+            case SearchMoreBean.SEARCH_DATA_TYPE_8:
+            case SearchMoreBean.SEARCH_DATA_TYPE_9:
+                return R.id.search_lesson_title;
+            case SearchMoreBean.SEARCH_DATA_TYPE_7:
+                return R.id.user_name;
+            case SearchMoreBean.SEARCH_DATA_TYPE_10:
+                return R.id.coach_name;
+            default:
+                return 0;
         }
     }
 
@@ -266,4 +327,57 @@
                 mContext, sb.coach_icon_url, (ImageView) h.getView(R.id.coach_head_pic), R.mipmap.user_head
         );
     }
+
+    /**
+     * Replaces the title that was just bound with a copy in which the keyword terms are colored.
+     * Without a keyword the view is not touched.
+     */
+    private void highlightTitle(BaseViewHolder h) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+        int titleId = titleViewId(h.getItemViewType());
+        if (titleId == 0) {
+            return;
+        }
+        TextView titleView = (TextView) h.getView(titleId);
+        titleView.setText(colorTerms(titleView.getText()));
+    }
+
+    /**
+     * Matches against the displayed text, not its HTML source, so tags are never matched and a
+     * word that is split by a tag is still found. Spans already in the title are kept.
+     */
+    private CharSequence colorTerms(CharSequence title) {
+        String text = title.toString();
+        SpannableStringBuilder colored = new SpannableStringBuilder(title);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    colored.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return colored;
+    }
+
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece. It must not become a term, because
+            // the loop in colorTerms would never move past an empty match.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
